Today the only way to learn whether a genotype pair's mismatch probe carries an alternate base is to build a probe and check its type, or to ask for both mismatch kinds and see which one is not null. Callers should be able to ask the pair directly, and read the mismatch base, without building probes.

The pair keeps the mismatch base in mismatchPBase_, and the "is this an alternate mismatch" rule is written out twice. MismatchProbe.getProbeType compares mismatchPBase_ with tBase_ to pick MISMATCH or MISMATCH_ALTERNATE. getProbeByType repeats the same comparison, once with == and once with !=, to decide which of the two mismatch kinds it answers. A probe set that wants to know whether a pair is an alternate mismatch has only two options. It can call getProbeByType twice and test for null, or build a probe and read its type. Neither answers the question directly, and the rule can drift if someone edits one copy.

I want a public isAlternateMismatch() on the pair that holds the comparison once, and a getMismatchPBase() accessor for the stored base. Both getProbeType in the inner class and getProbeByType then call isAlternateMismatch. The inner class calls it as GenotypeProbePair.this.isAlternateMismatch() so that nothing in ProbePair.MismatchProbe can shadow it. I keep the rule itself exactly as it is, a plain inequality of pBase and tBase, because callers such as GenotypeProbeSet and the Pair subclass in Genotype1ProbeSet depend on today's answers.

Take tBase 'A'. After setMismatch with pBase 'G', isAlternateMismatch() gives true, getProbeType gives MISMATCH_ALTERNATE, and getProbeByType(MISMATCH) gives null. Those last two results are the same as now. After setMismatch with pBase 'A', or after the two-argument setMismatch that falls back to tBase_, the method gives false and the probe reports MISMATCH, again as now. One edge case stays as it is on purpose. Before any setMismatch call, mismatchPBase_ is the default char '\0', which differs from any real tBase, so the pair counts as an alternate mismatch. I leave that behaviour alone rather than change results quietly.

A test should pin three things. First, isAlternateMismatch() agrees with getProbeType() for both the same-base and the different-base case. Second, getMismatchPBase() returns the pBase passed to setMismatch. Third, getProbeByType still returns null for exactly one of MISMATCH and MISMATCH_ALTERNATE.

@@ -22,12 +22,11 @@
         }
         public ProbeType getProbeType()
         {
-            ProbeType type = ProbeType.MISMATCH;
             // For example, tBase 'A' with mismatch pBase 'A' is MISMATCH, and with 'G' it is
             // MISMATCH_ALTERNATE.
-            if (mismatchPBase_ != tBase_)
-                type = ProbeType.MISMATCH_ALTERNATE;
-            return type;
+            if (GenotypeProbePair.this.isAlternateMismatch())
+                return ProbeType.MISMATCH_ALTERNATE;
+            return ProbeType.MISMATCH;
         }
         public char getPBase()
         {
@@ -49,11 +48,28 @@
         Probe probe = null;
         if (ProbeType.PERFECT_MATCH.equals(probeType))
             probe = buildMatchProbe();
-        else if (ProbeType.MISMATCH.equals(probeType) && tBase_ == mismatchPBase_)
+        else if (ProbeType.MISMATCH.equals(probeType) && !isAlternateMismatch())
             probe = buildMismatchProbe();
-        else if (ProbeType.MISMATCH_ALTERNATE.equals(probeType) && tBase_ != mismatchPBase_)
+        else if (ProbeType.MISMATCH_ALTERNATE.equals(probeType) && isAlternateMismatch())
             probe = buildMismatchProbe();
         return probe;
+    }
+
+    /**
+     * Returns true when the mismatch probe carries a pBase other than the tBase, that is when it
+     * reports as MISMATCH_ALTERNATE rather than MISMATCH.
+     */
+    public boolean isAlternateMismatch()
+    {
+        return mismatchPBase_ != tBase_;
+    }
+
+    /**
+     * Returns the pBase stored for the mismatch probe of this pair.
+     */
+    public char getMismatchPBase()
+    {
+        return mismatchPBase_;
     }
 
     /**
